The text search in the call log screens gives wrong or surprising results for anything other than a single plain word. Searching a full name such as "ann lee" usually fails to find a contact saved as "Ann Lee". Search text with punctuation, a trailing space, or words like OR and NOT is pasted into the full-text query as it is, so it can change the query's meaning or break it.

Typed text should always be searched literally. Every word should count as the start of a word in the number or the name, and several words should match consecutive words there.

Today filterLogs turns the free-text filter into a full-text expression by string concatenation. It writes "LOG_NUMBER:" + strFilter + "* OR NAME:" + strFilter + "*" and binds the result to "call_log_virtual MATCH ?". Binding keeps the text out of the SQL statement itself. It does nothing about the MATCH syntax inside the bound string, and everything the user types is interpreted by the FTS3 query parser.

For a single plain word this works. "ann" becomes "LOG_NUMBER:ann* OR NAME:ann*", which is what the comments promise. With two words it stops working. For "ann lee" the present lines produce "LOG_NUMBER:ann lee* OR NAME:ann lee*". A column prefix in FTS3 applies only to the term right after it, so "lee*" is a free term that searches every column, and the expression becomes a mix of implicit ANDs and an OR. Under the standard query syntax, OR binds tighter than the implicit AND, so the query needs LOG_NUMBER to contain the token "ann". A phone number never contains that token, so the contact "Ann Lee" is not found.

Other input causes further trouble. A trailing space turns "ann " into "LOG_NUMBER:ann * OR NAME:ann *", which leaves a lone asterisk as a term. Quotes, brackets, colons, a leading hyphen and the words OR, AND and NOT all carry meaning in MATCH syntax. Names like O'Brien and numbers typed as "(555) 123" are ordinary search text, yet they can change the query or make it malformed. A malformed expression raises an SQLiteException when the cursor is moved to its first row. filterLogs does not catch it, so it reaches the callers. Those callers are the call log list, which passes the search box text with zero times, and the advanced search, which passes its filter text and time range.

I want the filter to be data, never syntax. One option is to escape the special characters, but FTS3 has no escape for a double quote, and operator words cannot be escaped either. Another option is to wrap the whole filter in one quoted phrase after removing double quotes. That still leaves asterisks and colons inside the phrase, and the user gets no prefix matching except on the last word.

My approach is to split the filter into runs of letters and digits, using Character.isLetterOrDigit. Each run becomes a prefix term, and all the terms go into one quoted phrase. The same phrase is applied to LOG_NUMBER and to NAME. "ann lee" becomes LOG_NUMBER:"ann* lee*" OR NAME:"ann* lee*". FTS3 allows a column filter in front of a phrase and prefix tokens inside it, so this matches a row whose name has a word starting with "ann" followed directly by a word starting with "lee". It also matches a number whose groups follow one another the same way. Inside a quoted phrase, OR, AND and NOT are ordinary tokens, and after the split no quote, asterisk, colon or bracket can reach the expression.

Splitting on non-alphanumerics mirrors the table's default simple tokenizer for ASCII text. That tokenizer treats every ASCII character that is not a letter or digit as a separator, so the stored value "O'Brien" is indexed as "o" and "brien". The filter "O'Brien" now becomes the phrase "O* Brien*". The tokenizer lowercases query terms as well, so case does not matter, and the phrase matches the stored tokens in order. Numbers behave the same way. A stored "+1 555-0123" is indexed as "1", "555", "0123". The filter "555 01" becomes "555* 01*" and matches. Under the present lines the same filter is "LOG_NUMBER:555 01* OR NAME:555 01*", where "01*" is not tied to any column.

I split the work into two small private static helpers next to the code that uses them. One breaks the filter into words and returns a list. The other builds the MATCH string from those words, or returns null when there are none. filterLogs keeps its shape. It asks for the expression, and only when there is one does it append "call_log_virtual MATCH ?" (with " AND " if a type or time condition is already present) and set mSelectionArgs. The splitting loop needs ArrayList, so I add that import; List is already imported.

An edge case is a filter that is not empty but has no letters or digits, such as "+", "   " or "()". TextUtils.isEmpty returns false for these, so the present lines still build a MATCH expression from them, which is meaningless or broken. The tokenizer never stores such characters, so no row could match them anyway. I treat such a filter as no text condition: mSelectionArgs stays null and only the type and time conditions apply. A user who has typed only "+" before a number sees the list they would see with an empty box, rather than an empty result or an exception.

Nothing else in the query changes. The CALL_TYPE mapping, the exclusive CALL_TIME bounds that apply only when fromTime is positive, the ORDER BY _id DESC and the cursor handling all stay as they are. Callers keep the same signature and still get either a cursor on its first row or null. The only visible difference is which rows the text filter selects. Multi-word and punctuated searches now find what they should, and a filter with no words no longer narrows the list.

The comments need to follow the new behaviour. The class header says filterLogs builds a WHERE clause from its arguments, and it should now say how the text is turned into a literal prefix phrase. The comment above the inline filter block describes the old "LOG_NUMBER:ann* OR NAME:ann*" form and its rule about quotes, so I replace it with a description of the phrase form. I also extend the note on QRY_CREATE about MATCH prefix searches to say that the search is a phrase of prefixes.

A test should pin down the expressions built for several inputs. "ann" gives LOG_NUMBER:"ann*" OR NAME:"ann*". "ann lee" gives the two-term phrase. "O'Brien" gives "O* Brien*". A trailing space must not add an empty term, and "(555) 123" must give "555* 123*". "+" and blank input must give no text condition at all. Against a table loaded with a row named "Ann Lee", filterLogs with "ann lee" should return that row. With "lee ann" it should return null, because the phrase requires that order. Input containing a quote, a colon, NOT or an unbalanced bracket must never raise an exception.

@@ -3,8 +3,9 @@
  * call type, time range and text. A single shared instance holds one open helper, which creates or
  * rebuilds the table, and a map that caches contact lookups per number. loadData fills the table
  * inside one transaction, and can drop and recreate the table first; each row is enriched with
- * contact details. filterLogs builds a WHERE clause from its arguments and returns a cursor
- * already on its first row, or null when nothing matches.
+ * contact details. filterLogs builds a WHERE clause from its arguments, searching the words of the
+ * text filter literally as one phrase of prefixes, and returns a cursor already on its first row,
+ * or null when nothing matches.
  */
 package com.pa.calllog.tracker.db;
 
@@ -20,6 +21,7 @@
 import com.pa.calllog.tracker.beans.ContactsEntity;
 import com.pa.calllog.tracker.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,8 @@
 
     /**
      * Every column is full-text indexed, which lets filterLogs run MATCH prefix searches on
-     * LOG_NUMBER and NAME.
+     * LOG_NUMBER and NAME. The default tokenizer splits stored values at punctuation and spaces,
+     * so the search words are split the same way before they are matched as a phrase.
      */
     private static final String QRY_CREATE = "CREATE VIRTUAL TABLE "
             + TABLE_LOGS + " USING FTS3 (_id INTEGER, LOG_NUMBER"
@@ -190,18 +193,22 @@
 
         if (!TextUtils.isEmpty(strFilter)) {
 
-            // The match expression is bound as an argument so quotes in the filter text stay literal
-            String mFilterQry = TABLE_LOGS + " MATCH ?";
-            // Prefix search on both columns: the filter "ann" becomes "LOG_NUMBER:ann* OR
-            // NAME:ann*", which matches rows where a token in either column starts with ann.
-            mSelectionArgs = new String[] { "LOG_NUMBER:" + strFilter
-                    + "* OR NAME:" + strFilter + "*" };
-
-            if (!TextUtils.isEmpty(mCallTypeQry)) {
-                mFilterQry = " AND " + mFilterQry;
-            }
-
-            mCallTypeQry += mFilterQry;
+            String mMatchExpr = buildMatchExpression(strFilter);
+
+            // A filter without any letter or digit leaves nothing to search for, so it adds no
+            // text condition.
+            if (mMatchExpr != null) {
+                // The match expression is bound as an argument, and the filter words only ever
+                // appear inside a quoted phrase, so no typed text can change its syntax.
+                String mFilterQry = TABLE_LOGS + " MATCH ?";
+                mSelectionArgs = new String[] { mMatchExpr };
+
+                if (!TextUtils.isEmpty(mCallTypeQry)) {
+                    mFilterQry = " AND " + mFilterQry;
+                }
+
+                mCallTypeQry += mFilterQry;
+            }
         }
 
         String mSelectQry = "SELECT * FROM " + TABLE_LOGS;
@@ -225,6 +232,31 @@
         }
 
         return mFilterCursor;
+    }
+
+    /**
+     * Builds the MATCH expression for a text filter. Every word becomes a prefix term of one
+     * quoted phrase, and the phrase is searched in LOG_NUMBER and in NAME. The filter "ann lee"
+     * gives LOG_NUMBER:"ann* lee*" OR NAME:"ann* lee*", which matches consecutive words starting
+     * with ann and lee. Returns null when the filter holds no word.
+     */
+    private static String buildMatchExpression(String strFilter) {
+        List<String> mWords = splitFilterWords(strFilter);
+
+        if (mWords.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder mPhrase = new StringBuilder("\"");
+        for (int i = 0; i < mWords.size(); i++) {
+            if (i > 0) {
+                mPhrase.append(' ');
+            }
+            mPhrase.append(mWords.get(i)).append('*');
+        }
+        mPhrase.append('"');
+
+        return "LOG_NUMBER:" + mPhrase + " OR NAME:" + mPhrase;
     }
 
     public void deleteCallsByID(long id) {
@@ -261,4 +293,30 @@
 
         return mContactsEntity;
     }
+
+    /**
+     * Splits a filter into its runs of letters and digits. Quotes, asterisks, colons, hyphens,
+     * brackets, spaces and other punctuation only separate words, much as they do when the table
+     * tokenizes stored values, so none of them reaches the MATCH expression.
+     */
+    private static List<String> splitFilterWords(String strFilter) {
+        List<String> mWords = new ArrayList<String>();
+        StringBuilder mWord = new StringBuilder();
+
+        for (int i = 0; i < strFilter.length(); i++) {
+            char ch = strFilter.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                mWord.append(ch);
+            } else if (mWord.length() > 0) {
+                mWords.add(mWord.toString());
+                mWord.setLength(0);
+            }
+        }
+
+        if (mWord.length() > 0) {
+            mWords.add(mWord.toString());
+        }
+
+        return mWords;
+    }
 }
